Let the dialog's content be changed while it is showing. At the moment, a new set of resources only counts if it arrives before the dialog is first shown. After that the fields change but the screen does not. A view that was hidden because its resource was missing, such as the not-now button of the no-internet dialog, can never come back. Changing resources on a shown dialog should update the image, background, texts and buttons at once. It should bring back views that now have content, hide those that lost it, and return to the layout's own background when none is given.

Today the constructor stores seven nullable resource ids through setResources, chosen by the dialog type. onCreate inflates the layout and does all the work in one pass, with every view held in a local variable. If the image id is null it hides the image, otherwise it sets it. It replaces the background only when bgSrc is non-null. Title, subtitle and description are hidden with GONE when null and filled in otherwise. The primary button is hidden with GONE and the not-now button with INVISIBLE when their texts are null. Each button gets its click listener only when it has text.

The gap comes from how a Dialog works. onCreate runs once, the first time the dialog is shown, and not again on later show calls. So setResources is a plain field setter whose values are read exactly once. The header comment says this openly: a later call takes effect only if it comes before onCreate. Any caller that keeps a dialog reference and wants to change its content has nothing that works. StickersActivity keeps its dialog in a public field and branches on getType. Because the views are locals, nothing outside onCreate can reach them either.

The awkward part is that onCreate only ever moves views one way. It hides what is null but never sets anything back to VISIBLE. It replaces the background but never restores it. Calling that same logic a second time would still be wrong. A description hidden first and given text later would stay GONE. A button first created without text would have no listener at all, so even if it were made visible, a click would do nothing.

So the plan has three parts. The views become fields. onCreate looks them up once, sets up what must happen only once, and then calls a new private applyResources method. That method holds the show-or-hide logic, and every branch states the visibility it wants. setResources then calls applyResources as soon as the views exist. With this, the constructor path and the later-update path are the same code, so a dialog built by type and a dialog changed after showing end up looking identical for the same fields.

I considered another way: dismiss the dialog and build a new one with different resources. But the type drives everything in the constructor, and the constructor only knows four fixed combinations. The receivers would also have to swap their stored references, which StickersActivity and StickerMessageFragment share through a public field. Updating in place keeps those references valid. I also thought about a separate refresh method that callers would have to remember to call. Having setResources itself take effect removes a trap instead of documenting another one, and it keeps the public surface the same.

Click listeners move out of the conditional branches. Both buttons get their listener once in onCreate, whatever their text is. A button whose text is null is GONE or INVISIBLE, so it cannot be clicked, and nothing changes for callers. A button that later gains text already has its listener, so its clicks reach onPrimaryClicked or onNotNowClicked as they should. The listeners still only call the callback and never dismiss, so the receiver keeps control as before. I keep that comment, adjusted to say the listeners are set once.

The background needs one extra piece of state. When bgSrc is null, the current code leaves whatever drawable the layout gives dialog_bg. The TYPE_DEFAULT_SMS comment relies on that. To bring that look back after a caller has set and then cleared a background, I store bgImage.getDrawable() in a defaultBg field in onCreate, before applyResources runs. A null bgSrc then sets defaultBg again. On the first pass that is the drawable already there, so the default SMS dialog looks as it does today. This needs the Drawable import, which is the only new import.

Each text view and button gets an explicit setVisibility(View.VISIBLE) when its resource is present. For the first pass this matches today's behaviour only as long as the layout shows these views by default, which is probably so: the current code never makes anything visible and the dialogs clearly appear. Still, it should be checked against dialog_custom_layout. The not-now button keeps INVISIBLE rather than GONE, so the primary button keeps its place, and that comment moves with the code. The description still gets LinkMovementMethod only when it has text, so links keep working after a later change as well.

setResources has to tell whether the views exist. The constructor calls it before onCreate, when the view fields are still null. I check primaryBtn against null and call applyResources only when it is set. Before onCreate that skips the work, and onCreate applies the fields itself. One view is enough to test, because all of them are assigned together, before applyResources is first called. A subtle point is that a bad resource id used to fail only when the dialog was shown. Now, on an already created dialog, it fails inside the setResources call itself. The javadoc has to say so, and it should also say that such calls belong on the main thread, since they now touch views.

Here is an example. A TYPE_NO_INTERNET dialog is showing. Its not-now button is INVISIBLE and has no listener, because notNowBtnText is null. The receiver then calls setResources with dialog_no_internet, gradient_green, no_internet, no_internet_text, null, try_again and not_now. Today the notNowBtnText field becomes not_now and nothing on screen changes: the button stays invisible and would have no listener anyway. With the new code, applyResources sets the not_now text and makes the button VISIBLE. Its listener already exists, so tapping it calls onNotNowClicked. getType still returns TYPE_NO_INTERNET, because the type describes how the dialog was built and setResources never touches it.

A second example. A TYPE_DEFAULT_SMS dialog is showing with the layout's own background. A caller sets gradient_purple and later sets the resources again with a null background. Today neither call changes the screen. With the new code, the first call shows the purple gradient and the second brings back defaultBg, the drawable the layout had when the dialog was created.

Three comments become false and need rewriting. The header sentence about setResources only counting before onCreate now says that later calls update the shown views, restore hidden ones and fall back to the layout background. The TYPE_INVITE javadoc says that onCreate hides everything for an unknown type; it now says the dialog does so until setResources supplies content. The setResources javadoc changes to say when errors surface.

A test should pin down four things. First, building each of the four types and showing it gives the same visibilities and texts as today, including the INVISIBLE not-now button for TYPE_NO_INTERNET and the untouched layout background for TYPE_DEFAULT_SMS. Second, calling setResources after show makes a previously hidden view VISIBLE with the right text, and a previously shown view GONE when its id becomes null. Third, a button that gains text after show delivers its click to the matching callback. Fourth, calling setResources before show, whether from the constructor or directly, does not touch any views and does not throw.

@@ -2,14 +2,16 @@
  * Builds a full-width dialog whose image, background, title, texts and button labels are chosen by
  * the type passed to the constructor. The two buttons report clicks to the context, which must
  * implement CustomDialogInterface. The constructor fills the resource fields through setResources,
- * and onCreate, which runs when the dialog is first shown, reads them and hides each view whose
- * field is null. A later setResources call therefore takes effect only if it comes before
- * onCreate. Clicks do not dismiss the dialog; the receiver decides what happens next.
+ * and onCreate, which runs when the dialog is first shown, applies them and hides each view whose
+ * field is null. A later setResources call updates the shown views at once, bringing back views
+ * that were hidden and restoring the layout's own background when the background is null. Clicks
+ * do not dismiss the dialog; the receiver decides what happens next.
  */
 package sk.talberel.messenger.helpers;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatButton;
@@ -26,8 +28,8 @@
     // dialog types
     public static final int TYPE_NO_INTERNET = 0;
     /**
-     * Any int other than the four types matches no case, so every resource stays null and onCreate
-     * hides all views except the background.
+     * Any int other than the four types matches no case, so every resource stays null and the
+     * dialog hides all views except the background until setResources supplies some.
      */
     public static final int TYPE_INVITE = 1;
     public static final int TYPE_DEFAULT_SMS = 3;
@@ -43,6 +45,17 @@
     private Integer notNowBtnText;
     private Context context;
 
+    // views, found in onCreate so that later setResources calls can update them
+    private AppCompatButton primaryBtn;
+    private AppCompatButton notNowBtn;
+    private AppCompatImageView image;
+    private AppCompatImageView bgImage;
+    private AppCompatTextView titleText;
+    private AppCompatTextView subtitleText;
+    private AppCompatTextView descText;
+    // drawable the layout gives the dialog_bg view, shown whenever bgSrc is null
+    private Drawable defaultBg;
+
     private CustomDialogInterface dialogInterface;
 
     public CustomDialog(@NonNull Context context, boolean isCancelable, int type) {
@@ -90,30 +103,70 @@
         if (getWindow() != null) // full width dialog
             getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-        AppCompatButton primaryBtn = (AppCompatButton) this.findViewById(R.id.button_primary);
-        AppCompatButton notNowBtn = (AppCompatButton) this.findViewById(R.id.button_not_now);
-
-        AppCompatImageView image = (AppCompatImageView) findViewById(R.id.image);
-        AppCompatImageView bgImage = (AppCompatImageView) findViewById(R.id.dialog_bg);
-
+        primaryBtn = (AppCompatButton) this.findViewById(R.id.button_primary);
+        notNowBtn = (AppCompatButton) this.findViewById(R.id.button_not_now);
+
+        image = (AppCompatImageView) findViewById(R.id.image);
+        bgImage = (AppCompatImageView) findViewById(R.id.dialog_bg);
+        titleText = (AppCompatTextView) findViewById(R.id.title);
+        subtitleText = (AppCompatTextView) findViewById(R.id.subtitle);
+        descText = (AppCompatTextView) findViewById(R.id.description);
+
+        // remember the layout's own background so a null bgSrc can bring it back later
+        defaultBg = bgImage.getDrawable();
+
+        // The listeners call only the callback; the dialog stays open until the receiver
+        // dismisses it. They are set once; a hidden button simply cannot be clicked.
+        primaryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // call activity interface callback method
+                dialogInterface.onPrimaryClicked();
+            }
+        });
+        notNowBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // call activity interface callback method
+                dialogInterface.onNotNowClicked();
+            }
+        });
+
+        applyResources();
+    }
+
+    /**
+     * Shows the current resource fields in the views. Runs from onCreate and from every later
+     * setResources call, so each view is hidden when its field is null and shown again when not.
+     */
+    private void applyResources() {
         if (imageSrc == null)
             image.setVisibility(View.GONE);
-        else image.setImageResource(imageSrc);
+        else {
+            image.setImageResource(imageSrc);
+            image.setVisibility(View.VISIBLE);
+        }
 
         // getDrawable(int) resolves the drawable using the dialog's context resources and
-        // theme-less lookup.
+        // theme-less lookup. A null background falls back to the layout's own drawable.
         if (bgSrc != null)
             bgImage.setImageDrawable(context.getResources().getDrawable(bgSrc));
+        else bgImage.setImageDrawable(defaultBg);
 
         if (title == null)
-            findViewById(R.id.title).setVisibility(View.GONE);
-        else ((AppCompatTextView) findViewById(R.id.title)).setText(title);
+            titleText.setVisibility(View.GONE);
+        else {
+            titleText.setText(title);
+            titleText.setVisibility(View.VISIBLE);
+        }
 
         if (subtitle == null)
-            findViewById(R.id.subtitle).setVisibility(View.GONE);
-        else ((AppCompatTextView) findViewById(R.id.subtitle)).setText(subtitle);
-
-        AppCompatTextView descText = (AppCompatTextView) findViewById(R.id.description);
+            subtitleText.setVisibility(View.GONE);
+        else {
+            subtitleText.setText(subtitle);
+            subtitleText.setVisibility(View.VISIBLE);
+        }
+
         if (desc == null)
             descText.setVisibility(View.GONE);
         else {
@@ -121,6 +174,7 @@
             // The description text may contain links, and without this movement method they would
             // display but not respond to taps.
             descText.setMovementMethod(LinkMovementMethod.getInstance());  // makes hyperlink clickable
+            descText.setVisibility(View.VISIBLE);
         }
 
         // show or hide button depends if we have button text to show
@@ -128,15 +182,7 @@
             primaryBtn.setVisibility(View.GONE);
         else {
             primaryBtn.setText(primaryBtnText);
-            // The listener calls only the callback; the dialog stays open until the receiver
-            // dismisses it.
-            primaryBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // call activity interface callback method
-                    dialogInterface.onPrimaryClicked();
-                }
-            });
+            primaryBtn.setVisibility(View.VISIBLE);
         }
 
         // INVISIBLE, unlike GONE, keeps the button's space in the layout, so the primary button
@@ -145,18 +191,14 @@
             notNowBtn.setVisibility(View.INVISIBLE);
         else {
             notNowBtn.setText(notNowBtnText);
-            notNowBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // call activity interface callback method
-                    dialogInterface.onNotNowClicked();
-                }
-            });
-        }
-    }
-
-    /**
-     * Nothing is validated here; a bad resource id surfaces only when onCreate applies it.
+            notNowBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Nothing is validated here; a bad resource id surfaces only when the resources are applied,
+     * which is at once if onCreate has already run and otherwise when the dialog is first shown.
+     * Once the dialog has been created, call this on the main thread, since it updates the views.
      */
     public void setResources(Integer imageSrc, Integer bgSrc, Integer title, Integer subtitle, Integer desc, Integer primaryBtnText, Integer notNowBtnText) {
         this.imageSrc = imageSrc;
@@ -166,6 +208,10 @@
         this.desc = desc;
         this.primaryBtnText = primaryBtnText;
         this.notNowBtnText = notNowBtnText;
+
+        // before onCreate the views do not exist yet; onCreate applies the fields itself
+        if (primaryBtn != null)
+            applyResources();
     }
 
     /**
